Saving the FTUE screen selection is fire-and-forget. Whether the PUT succeeds, is rejected by the server, fails on the network, or cannot start because the service cannot be built, the outcome is only logged. Screens that save a selection cannot tell the user it was not stored, and cannot retry. Callers should be able to learn the outcome, while existing callers keep working unchanged.

Today `putFtueScreenList` builds the login service and enqueues the PUT with an anonymous Retrofit callback. Every outcome ends in a log line and nothing else. A successful response logs "Put FTUE Screen List success". A non-successful one logs "Put FTUE Screen List failure". `onFailure` logs the throwable's message. If `createLoginService` throws, the method logs and returns. The comment at the top of the body says plainly that nothing is reported back to any caller.

The read side, `getFtueScreenList`, already takes a callback and reports every outcome through it. That makes the write side the odd one out. A walkthrough or what's-new screen that calls it has no way to react when the selection does not persist.

Both activities that save the selection call the single-argument form. That signature has to stay and behave exactly as now. I keep it as a thin delegate to a new two-argument form that takes an optional callback, passing null.

I add a small callback interface next to `FtueListCallback` with one method that receives a boolean. I chose that over reusing `ResultCallback` because this call has no request model or API key to report with. It also mirrors how the FTUE list already uses its own tiny interface.

A null callback is allowed, and a small private helper skips notification in that case. Without the helper, each of the four outcome sites would need its own null check.

The outcomes map as follows:
- When service creation throws, the callback is told false synchronously, before the method returns.
- A response with `isSuccessful()` true reports true.
- Any other response reports false.
- `onFailure` reports false.

The logging stays exactly as it is, and every path reports exactly once. The comment at the top of the method body becomes false. I rewrite it to say that the outcome is logged and, when a callback is given, also reported.

Two examples make the difference concrete. First, suppose the server answers the PUT with 500. Today the only effect is the failure log line. With a callback passed, it additionally receives false. Through the single-argument form, only the log line appears, as before. Second, suppose the server answers 200. Today only the success line is logged. With a callback passed, it receives true after the log line.

A test should pin down four things:
- The single-argument form still enqueues the same request and never throws when no callback exists.
- A successful response yields exactly one true.
- An error response and a transport failure each yield exactly one false.
- A thrown service creation yields false without any request being enqueued.

The request body passed to `putFtueScreenList` on the service is untouched, so nothing the server relies on changes.

@@ -327,15 +327,27 @@
      * @param requestBodyList
      */
     public static void putFtueScreenList(List<EntityModuleRequest> requestBodyList) {
-
-        // Nothing is reported back to any caller: the outcome of the PUT is only logged, and a
-        // failure to build the service ends the call after a log line.
+        putFtueScreenList(requestBodyList, null);
+    }
+
+    /**
+     * Sends the put request with the Ftue select list and reports whether it was saved.
+     *
+     * @param requestBodyList
+     * @param callback told the outcome once; may be null
+     */
+    public static void putFtueScreenList(List<EntityModuleRequest> requestBodyList,
+                                         final FtueUpdateCallback callback) {
+
+        // The outcome of the PUT is logged and, when a callback is given, reported to it once; a
+        // failure to build the service reports false right away.
         ICameraManager apiInterface;
 
         try {
             apiInterface = ApiServiceFactory.createLoginService(ICameraManager.class);
         } catch (Exception e) {
             Logger2.info("d", "Exception in getting Rest Service");
+            notifyFtueUpdated(callback, false);
             return;
         }
 
@@ -344,16 +356,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Logger2.info("d", "Put FTUE Screen List success");
+                    notifyFtueUpdated(callback, true);
                 } else {
                     Logger2.info("d", "Put FTUE Screen List failure");
+                    notifyFtueUpdated(callback, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger2.error("d", "Error in API call: " + t.getMessage());
+                notifyFtueUpdated(callback, false);
             }
         });
+    }
+
+    private static void notifyFtueUpdated(FtueUpdateCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFtueUpdated(success);
+        }
     }
 
     /**
@@ -460,4 +481,14 @@
         void onFtueLoaded(ArrayList<GetFTUEResponse> ftueList);
     }
 
+    /**
+     * Told whether the FTUE select list put request was saved.
+     */
+    public interface FtueUpdateCallback {
+        /**
+         * Called once with true for a successful response and false for any failure.
+         */
+        void onFtueUpdated(boolean success);
+    }
+
 }
